When a user submits the SMS code, the screen gives no sign that anything is happening: verification never shows the loading view, although its callbacks hide it. Please show loading while a code is being verified. The loading view should also stay up for as long as any request that asked for it is still waiting. Today whichever account lookup, SMS send or verification answers first hides it for all of them. Outcomes should still be reported to the view as now, after the loading handling, and the SMS resend that follows an extra verification step should stay silent.

The presenter runs three kinds of request: the account lookup, the SMS send and the code verification. The lookup passes view::showLoading to doOnSubscribe, and the send goes through showLoadingIfNeeded. Verification has no such step. Its comment says outright that it starts no loading view of its own, while onVerifySmsSuccess and onVerifySmsError both begin with view.hideLoading(). The hiding half is there and the showing half is absent, so a user on a slow connection submits a code and sees nothing until the answer arrives.

Adding a doOnSubscribe to verifySms would fix that alone, but it would make a second weakness more visible. Every callback hides the loading view unconditionally, whatever else is under way. Nothing in the presenter stops two requests from overlapping, and the fragment starts all three kinds through this one object. A user can ask for a new code and then submit an earlier one while the send is still pending. Once verification shows loading as well, that overlap matters more, so I want both handled as one feature: loading is up while some request that asked for it is waiting.

Take that overlap under the present lines. sendSmsCode leads to sendSms with popToast true, so showLoading is called. The verification then starts and touches nothing. If the verification answers first, onVerifySmsSuccess calls hideLoading and then onVerifySuccess. The send is still waiting, yet its loading view has gone. With the new lines the send puts its key in the set and showLoading is called, because the set was empty. The verification adds a second key and calls nothing. When it answers, one key remains, so loading stays. When the send answers, the set is empty and hideLoading is called.

The simple case is a verification on its own. Today the view receives hideLoading and then onVerifySuccess. Afterwards it receives showLoading when the subscription starts, then hideLoading, then onVerifySuccess. A failed verification looks the same, except that the last call is onBizInfoError with the throwable. I leave that callback name alone, odd as it reads for a verification error, because the fragment implements the view and its contract is not what this task is about.

A plain counter is the obvious way to track this, but the send path makes it awkward. recoverSendSmsError hides loading as soon as a send fails, and the same subscription can still reach onSendSmsSuccess or onSendSmsError afterwards, which hides it again. With a counter, one send would be subtracted twice and could cancel out another request's share. Giving every request its own key in a Set avoids this, since removing a key that is already gone does nothing. A new Object per call is enough, because nobody needs to read anything from it.

The silent resend is the other reason to prefer keys. resendSms calls sendSms with popToast false, so that request never enters the set, yet its callbacks still run the ending step. Removing an unknown key is harmless. With a counter I would need an extra flag saying whether this request had ever been counted. The resend therefore stays silent, and it can no longer take the loading view away from a lookup or verification that is still waiting.

In the ending step I deliberately call hideLoading whenever the set is empty, not only when a key was actually removed. Today each callback hides loading even if its own request never showed it, and something on the screen may depend on that extra call. With no other request waiting, the send and lookup paths therefore produce exactly the calls they produce now. The only hide calls that disappear are those made while another request still holds the loading view.

On the starting side I call showLoading only when the set goes from empty to occupied. The alternative is to call it for every request, as the lookup and the send do now. But several shows would then be followed by a single hide, and I do not know how the view reacts to that; if it opens a dialog per call, one could be left behind. One show per continuous period of waiting is the safer pairing.

The order inside each callback stays as it is: loading first, outcome second. That matters because the fragment may start another request from an outcome callback, for instance a send once the account information is displayed. If the finished request still held its key at that point, the new one would find the set occupied and would not show loading itself. Releasing the key first means the next request begins from a clean state.

The set needs no locking as long as everything happens on one thread. The callbacks are delivered through observeOn with the Android main thread scheduler, and the error recovery sits after observeOn as well. The starting step runs in doOnSubscribe, below subscribeOn, so it runs on the thread that calls the presenter. That is probably always the main thread, since the calls come from a fragment. I state this expectation in the comment on the field, so that anyone who later calls from elsewhere is warned.

onDestroy needs attention too. It clears the composite subscription, so callbacks of pending requests never arrive and their keys would stay behind. The composite accepts new subscriptions after clear, so the presenter can in principle be used again. A leftover key would then stop showLoading from being called and keep hideLoading from ever being reached. Clearing the set in the same place prevents that. I do not add a hide call there, because onDestroy makes none today and the view is on its way out.

One consequence deserves to be stated. If a send fails and leads to an additional verification step while the account lookup is still waiting, loading now stays up until the lookup answers, where today it vanishes at once. That follows directly from the wanted rule, and it ends with the lookup's answer, success or error. Whether the loading view would cover that step's own interface still has to be checked on a device, though the overlap is probably brief.

Several comments become false and have to follow. The header says every success and error callback hides the loading view, which now holds only when no request is waiting. The comment on sendSms says recovery has already hidden loading, when it has really only given up that send's claim to it. The one on verifySms describes exactly the gap being closed. The public methods keep their signatures, so the fragment's calls compile unchanged; only private callbacks take the additional key.

A test with a mocked view and immediate schedulers should pin down four things. A lone verification gives showLoading, hideLoading and the outcome, in that order, for success and for error. Two overlapping requests give one showLoading, and hideLoading only after the second answer, whichever finishes first. A failed send whose recovery leads to a resend does not disturb the loading of a pending verification, and the resend itself shows none. After onDestroy with a request pending, a fresh request shows and hides loading normally. The overlapping cases need subjects in place of instant answers, so that the test controls the order.

@@ -2,7 +2,8 @@
  * Runs an SMS check for the current account: it loads the account's business info, requests an SMS
  * code and verifies the code the user enters, then reports each outcome to the view. Each request
  * comes from the ManagerApiService singleton, runs on the io scheduler and delivers results on the
- * Android main thread. Every success and error callback hides the loading view. Each Subscription
+ * Android main thread. The requests share one loading view: it comes up with the first request that
+ * asks for it, and a callback hides it only when no such request is still waiting. Each Subscription
  * goes into one CompositeSubscription, so pending callbacks are dropped once onDestroy clears it.
  * A failed SMS send is passed to VerifyTransform, which can start a second send that does not show
  * the loading view.
@@ -20,7 +21,9 @@
 import com.meituan.epassport.manage.network.ManagerApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,6 +45,13 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Holds one key for each request that asked for the loading view and is still waiting. It has
+     * no locking: the callbacks run on the main thread, and callers are expected to start requests
+     * from there too.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public ModifyForgotVerifySmsPresenter(IModifyForgotVerifySmsView view) {
         super(view);
         this.view = view;
@@ -51,49 +61,50 @@
     public void onPause() {
     }
 
-    private void onAccountInfoLoaded(EPassportApiResponse<BizAccountInfo> response) {
-        view.hideLoading();
+    private void onAccountInfoLoaded(Object request, EPassportApiResponse<BizAccountInfo> response) {
+        endLoading(request);
         BizAccountInfo bizAccountInfo = response.getData();
         view.showBizInfo(bizAccountInfo.getBizAccount());
     }
 
-    private void onAccountInfoError(Throwable throwable) {
-        view.hideLoading();
+    private void onAccountInfoError(Object request, Throwable throwable) {
+        endLoading(request);
         view.onCheckPhoneError(throwable);
     }
 
     // Lets VerifyTransform handle the error; a passed verification sends the SMS again without the loading view.
-    private Observable<EPassportApiResponse<NormalResponse>> recoverSendSmsError(Map<String, String> params, Throwable throwable) {
-        view.hideLoading();
+    private Observable<EPassportApiResponse<NormalResponse>> recoverSendSmsError(Object request, Map<String, String> params, Throwable throwable) {
+        endLoading(request);
         return VerifyTransform.transformError(view.getFragmentActivity(), throwable, params, verifyParams -> resendSms(params, verifyParams));
     }
 
-    private void onSendSmsSuccess(EPassportApiResponse<NormalResponse> response) {
-        view.hideLoading();
+    private void onSendSmsSuccess(Object request, EPassportApiResponse<NormalResponse> response) {
+        endLoading(request);
         view.onSendCodeSuccess();
     }
 
-    private void onSendSmsError(Throwable throwable) {
-        view.hideLoading();
+    private void onSendSmsError(Object request, Throwable throwable) {
+        endLoading(request);
         view.onSendCodeError(throwable);
     }
 
-    private void onVerifySmsSuccess(EPassportApiResponse<NormalResponse> response) {
-        view.hideLoading();
+    private void onVerifySmsSuccess(Object request, EPassportApiResponse<NormalResponse> response) {
+        endLoading(request);
         view.onVerifySuccess();
     }
 
-    private void onVerifySmsError(Throwable throwable) {
-        view.hideLoading();
+    private void onVerifySmsError(Object request, Throwable throwable) {
+        endLoading(request);
         view.onBizInfoError(throwable);
     }
 
     /**
-     * popToast only decides whether loading is shown when the subscription starts. sendSmsCode
-     * passes true. resendSms passes false because its retry comes after a verification step, and
-     * recoverSendSmsError has already hidden loading by then.
+     * popToast only decides whether this request asks for loading when the subscription starts.
+     * sendSmsCode passes true. resendSms passes false because its retry comes after a verification
+     * step, and recoverSendSmsError has already ended the loading of the first send by then.
      */
     private void sendSms(Map<String, String> params, boolean popToast) {
+        Object request = new Object();
         // onErrorResumeNext comes after observeOn, so recoverSendSmsError runs on the main thread,
         // where it can use the view and the activity. doOnSubscribe sits below subscribeOn, so
         // loading is shown on the calling thread as the subscription starts.
@@ -101,35 +112,57 @@
                 .findPasswordSendSms(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> recoverSendSmsError(params, throwable))
-                .doOnSubscribe(() -> showLoadingIfNeeded(popToast))
-                .subscribe(response -> onSendSmsSuccess(response),
-                        throwable -> onSendSmsError(throwable));
+                .onErrorResumeNext(throwable -> recoverSendSmsError(request, params, throwable))
+                .doOnSubscribe(() -> showLoadingIfNeeded(request, popToast))
+                .subscribe(response -> onSendSmsSuccess(request, response),
+                        throwable -> onSendSmsError(request, throwable));
         subscriptions.add(subscription);
     }
 
-    private void showLoadingIfNeeded(boolean popToast) {
+    private void showLoadingIfNeeded(Object request, boolean popToast) {
         if (popToast) {
+            beginLoading(request);
+        }
+    }
+
+    // Only the first waiting request brings loading up; later ones keep it there.
+    private void beginLoading(Object request) {
+        if (loadingRequests.isEmpty()) {
             view.showLoading();
         }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Safe to call more than once for a request, and for one that never asked for loading: a failed
+     * send ends in recoverSendSmsError and again in its final callback, and a resend never begins.
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
      * Has no error recovery, unlike sendSms, so any error goes straight to onVerifySmsError. It
-     * starts no loading view of its own, but both callbacks still hide it.
+     * always asks for loading, from the start of the subscription until one of the callbacks runs.
      */
     private void verifySms(Map<String, String> params) {
+        Object request = new Object();
         Subscription subscription = ManagerApiService.getInstance()
                 .findPasswordVerifySms(params).subscribeOn(Schedulers.io())
                 .compose(RxTransformer.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onVerifySmsSuccess(response),
-                        throwable -> onVerifySmsError(throwable));
+                .doOnSubscribe(() -> beginLoading(request))
+                .subscribe(response -> onVerifySmsSuccess(request, response),
+                        throwable -> onVerifySmsError(request, throwable));
         subscriptions.add(subscription);
     }
 
     @Override
     public void fetchBizInfo() {
+        Object request = new Object();
         // Sends the SDK's current token as the single accessToken form field. getBizAccount() on
         // the returned data is what the view shows.
         Subscription subscription = ManagerApiService.getInstance()
@@ -137,9 +170,9 @@
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .subscribe(response -> onAccountInfoLoaded(response),
-                        throwable -> onAccountInfoError(throwable));
+                .doOnSubscribe(() -> beginLoading(request))
+                .subscribe(response -> onAccountInfoLoaded(request, response),
+                        throwable -> onAccountInfoError(request, throwable));
         subscriptions.add(subscription);
     }
 
@@ -177,5 +210,7 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        // The dropped callbacks can no longer end their loading, so their keys are forgotten here.
+        loadingRequests.clear();
     }
 }
